The text dump of a delta is hard to use when diagnosing a problem. Entries come out in hash order, so two dumps of similar deltas cannot be compared line by line. Nodes appear only by reference name, a lone node looks the same as a one-element list, and nothing says how many entries to expect. Output can also stay stuck in the caller's writer buffer. We want a dump in stable ascending key order, with entry counts, each node's dbid, and the stored shape of each subtree value, fully delivered when the dump returns. The writer must stay open.

The dump walks two Trove maps with their own iterators and prints one line per key. For an override that is the formatted key and the string; for a subtree key it is the formatted key and the reference names of the nodes, joined by commas. The content is correct, but it leaves out several things the maps already know, and those are what someone reading a dump usually needs to explain odd delta behaviour.

The first problem is order. A hash map iterator follows slot position, which depends on the hashing strategy, the capacity and the history of insertions. Two deltas with the same entries can therefore print them in different sequences, and a textual comparison shows differences that mean nothing. Taking the keys as a long array and sorting it before printing removes that. I sort on the raw long value, not on the text from CoreDbid.toString, because that needs no assumption about how the text form orders.

The second problem is that the listing flattens the value. When the value is a CoreNode the dump wraps it in a singleton list, and otherwise casts it to a List; after that both go through the same loop. A single node and a list holding only that node therefore print identically. The two shapes are distinct stored states, and the rest of the class probably treats them differently on comparison and removal, so the line should say which one it is. I record the shape in the branch that already tells them apart.

Take key 5 holding one node with reference name A and dbid 10. Today the line is the formatted key, two spaces and A, and a one-element list with the same node gives exactly that line too. With the new form the first prints [single] and the second prints [list of 1], each followed by A and the dbid text in parentheses. With nodes A and B in a list, the old A, B becomes [list of 2] followed by both names, each with its own dbid.

The dbid beside each name matters because reference names need not be distinct, and nodes are probably matched by dbid elsewhere in the class. Two entries both printed as A tell the reader nothing, while the dbids show whether they are two nodes or one repeated. Likewise, the count in each heading makes an empty section explicit: Override Map (0): states that there are no overrides, where the bare heading leaves the reader wondering whether output was cut off.

That last doubt is real, because the method never flushes. The Delta command calls dump with a PrintWriter constructed right in the call, so it keeps no reference through which to flush afterwards. If its stdout is a plain output stream, that writer buffers, and text can probably be lost when it is discarded. Flushing at the end of dump fixes this for every caller, and is harmless where the writer is already flushed. I do not close the writer, since it belongs to the caller and closing it could shut the underlying stream.

I considered sending this through a logger instead, but the method already has a destination chosen by its caller, and a second channel would only split the information. I also considered keeping the iterators and collecting finished lines for sorting, but that would order them by text and hold the whole listing in memory. Sorting the keys costs one array per map and a lookup per entry, which is fine for an operation run on request. The signature stays as it is; what callers notice is the richer text, the order and the flush, so any script that parses the old headings would need adjusting.

A test should put keys in descending order and expect ascending output, check that a lone node and a one-element list print different shapes, and check the zero counts on an empty delta. It should also write through a buffering PrintWriter over a byte array and find the complete text there without flushing it itself, then confirm that the writer still accepts output. The method comment has to change as well, since it describes only padded keys, strings and reference names.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -345,46 +346,53 @@
     }
 
     /**
-     * Writes a readable listing: each override as a padded dbid and its string, then each subtree
-     * key followed by its nodes' reference names, comma-separated on one line.
+     * Writes a readable listing in ascending key order, so that two dumps can be compared line by
+     * line. Each section is headed by its entry count. An override is a padded dbid and its string;
+     * a subtree key is followed by the stored shape (a single node or a list with its size) and
+     * then each node's reference name and dbid, comma-separated on one line. The writer is flushed
+     * at the end but left open.
      */
     public void dump(PrintWriter writer)
     {
-        writer.println("Override Map:");
-
-        TLongObjectIterator it = overridesMap.iterator();
-        while(it.hasNext())
-        {
-            it.advance();
-            writer.println(CJIO.formatToLength(CoreDbid.toString(it.key()),10, true) + "  " + it.value());
+        writer.println("Override Map (" + overridesMap.size() + "):");
+
+        long[] overrideKeys = sortedKeys(overridesMap);
+        for(int i=0; i<overrideKeys.length; i++)
+        {
+            long key = overrideKeys[i];
+            writer.println(CJIO.formatToLength(CoreDbid.toString(key),10, true) + "  " + overridesMap.get(key));
         }
 
         writer.println();
-        writer.println("Subtrees Map:");
-
-        TLongObjectIterator it1 = subtreesMap.iterator();
-        while(it1.hasNext())
-        {
-            it1.advance();
+        writer.println("Subtrees Map (" + subtreesMap.size() + "):");
+
+        long[] subtreeKeys = sortedKeys(subtreesMap);
+        for(int i=0; i<subtreeKeys.length; i++)
+        {
+            long key = subtreeKeys[i];
+            Object val = subtreesMap.get(key);
 
             Iterator it2;
             List children;
-
-            if(it1.value() instanceof CoreNode)
-            {
-                children = Collections.singletonList(it1.value());
+            String shape;
+
+            if(val instanceof CoreNode)
+            {
+                children = Collections.singletonList(val);
+                shape = "single";
             }
             else
             {
-                children = (List)it1.value();
-            }
-
-            writer.print(CJIO.formatToLength(CoreDbid.toString(it1.key()),10, true) + "  ");
+                children = (List)val;
+                shape = "list of " + children.size();
+            }
+
+            writer.print(CJIO.formatToLength(CoreDbid.toString(key),10, true) + "  [" + shape + "] ");
             for(it2 = children.iterator(); it2.hasNext();)
             {
                 CoreNode node = (CoreNode)it2.next();
 
-                writer.print(node.getReferenceName());
+                writer.print(node.getReferenceName() + " (" + CoreDbid.toString(node.getDbid()) + ")");
 
                 if(it2.hasNext())
                 {
@@ -393,6 +401,19 @@
             }
             writer.println();
         }
+
+        // Callers may pass a buffering writer they keep no reference to.
+        writer.flush();
+    }
+
+    /**
+     * Returns the map's keys in ascending numeric order; the map itself is not changed.
+     */
+    private static long[] sortedKeys(TLongObjectHashMap map)
+    {
+        long[] keys = map.keys();
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
